When the timer settings are confirmed with OK, the two text fields do not always show what was actually saved. A game time or move time of zero or below is rejected in favour of the stored value, but the field keeps showing the rejected text, so the dialog shows it again the next time it opens. Also, when the move entry cannot be parsed, the stored move time is kept even if it is now longer than the newly entered game time. After OK, both fields should always show the accepted values, and the move time should never exceed the game time.

Today `parseAction` handles the OK button in two try blocks, one per field. Each block parses the text and then checks it against a lower bound and a cap. In the same places it sometimes writes a corrected value back into the field. The write-backs are scattered and uneven. The game-minutes block calls `setText` when the value goes above 300 and when parsing throws. It does not call it when the value is zero or below, even though in that case `val` quietly becomes `parameters.getGameTime()`. The move-seconds block behaves the same way: the field is rewritten for the 300 cap, for the game-seconds cap and for a parse failure, but not for the `val <= lowestInvalid` case.

So if someone types "-5" into the minutes field and presses OK, the saved game time is the old stored value, say 10, but the field still says "-5". Nothing puts it right afterwards. The OK path ends with `refreshControls()` and `hide()`, and `refreshControls` only touches the check boxes and the enabled states, never the field text. The dialog owners keep the instance and call `show()` on it again, so the next time the user opens the settings they probably see "-5" in a field whose real value is 10.

The second fault is in the move-time catch block. `gameSeconds = val * 60` is computed before the move text is parsed. When `Integer.parseInt(moves, 10)` throws, the catch only resets the field to `parameters.getMovesTime()`, and `parameters.setMovesTime` is never called. The stored move time is therefore kept without passing either cap. With a stored move time of 200, game minutes changed to "2" and "abc" in the seconds field, the old code saves game time 2 and move time 200. That breaks the rule the comment states, that the move time may not exceed the game time. The new code caps it to 120 and shows 120.

Both faults have the same cause. Picking the fallback value and checking the bounds are mixed up with the exception handling and with updating the field. My fix separates these steps. Each try block now does nothing but parse. Its catch only substitutes the stored value. The lower bound, the 300 cap and, for moves, the `gameSeconds` cap then run once on whichever value was chosen. Then the setter is called. Every way of entering a move value, whether typed, rejected as zero or below, or unparseable, ends up passing the same checks and being stored.

For the field text I do not put more `setText` calls into each branch. I write the fields once, after `parameters.stringToData(currentData)` has read the rebuilt string back. That is exactly the state that `originalData` and the listener receive, so the fields cannot disagree with what was saved, whichever branch ran. It also lets me drop every `setText` call from the validation code, which was the part that was easy to get wrong. The existing comment on the rebuild already says its purpose is to make the getters match what was saved. I extend it to say that the fields are now filled from those getters as well.

Three places set the two fields from the getters: the constructor, the new OK path and `reloadFromData`. I move the two `setText` lines into one private helper next to `refreshControls`, so the three places cannot drift apart. The helper is private and changes no name that other classes use. `refreshControls` and `reloadFromData` keep their package-private signatures, which the toggle and window listeners depend on. The constructor and `reloadFromData` still set the same text as before, only through the helper.

Some worked values, with stored game time 10 and stored move time 30. If the user enters "-5" minutes and "40" seconds: before, game time 10 and move time 40 are saved, but the minutes field shows "-5". After, the same values are saved and the fields show "10" and "40". If the user enters "2" minutes and "0" seconds: before, the move time stays 30 and the seconds field keeps "0". After, 30 is checked against 120, stored, and shown as "30". If the user enters "500" minutes and "9999" seconds: both versions save 300 and 300 and show them, because the game cap of 300 minutes gives 18000 seconds and the move cap of 300 applies first.

The order of the checks on the move value stays the same: lower bound, then the 300 cap, then the `gameSeconds` cap. The only difference is that a parse failure now also goes through them. If the stored fallback is itself above the cap, it is reduced. A parse failure on the minutes field still leaves `val` at the stored game time, so `gameSeconds` comes from that, as before.

One edge case stays as it is. If the stored game time were zero or below, which the dialog itself never saves, the fallback for an invalid minutes entry would still be that value, and `gameSeconds` would force the move time down to it. That was already true of the parse-success path, and it is no part of this fix. The timer flags and the disabled minutes field when the game timer is off are also unchanged. The minutes text is still parsed and stored even when its field is disabled, exactly as today.

Callers see one difference. The action command sent to the listener can now carry a smaller move time than before, in the single case where the move entry did not parse and the stored value exceeded the new game time. That is the intended correction. The format of the settings string is untouched, because it still comes from `parameters.toString()`.

A test should pin down four things. First, after OK with a minutes entry of zero or below, the minutes field text equals the stored game time. Second, the same holds for the seconds field. Third, with an unparseable seconds entry and a reduced game time, the saved move time and the field both equal the game time in seconds. Fourth, for valid entries, the action command sent to the listener matches the two fields after OK.

@@ -69,8 +69,7 @@
 			movesSecondsField = (InstanceTextField)dialog.getSkinContentPane().findComponent("CHECKERS.PROPERTIES.move.seconds", InstanceTextField.class);
 
 			// Fill in the timer values and flags.
-			gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-			movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
+			fillFields();
 			gameTimerOn = parameters.getTimedGameOn();
 			movesTimerOn = parameters.getTimedMovesOn();
 
@@ -123,59 +122,49 @@
 			try
 			{
 				val = Integer.parseInt(result, 10);
-
-				// A value of zero or below keeps the stored minutes. Above 300 it is capped and
-				// written back to the field.
-				if (val <= lowestInvalid)
-					val = parameters.getGameTime();
-
-				if (val > 300)
-				{
-					val = 300;
-					gameMinutesField.setText(Integer.toString(val));
-				}
-
-				// Parameters were ok, store the game time
-				parameters.setGameTime(val);
 			}
 			catch (NumberFormatException e)
 			{
 				// On a parse failure the stored minutes are kept, as for a value of zero or below.
 				val = parameters.getGameTime();
-				gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-			}
+			}
+
+			// A value of zero or below keeps the stored minutes. Above 300 it is capped.
+			if (val <= lowestInvalid)
+				val = parameters.getGameTime();
+
+			if (val > 300)
+				val = 300;
+
+			// Store the game time
+			parameters.setGameTime(val);
+
+			// The move time may not exceed the game time. For example, 2 minutes gives 120
+			// seconds, so an entry of 200 becomes 120.
+			gameSeconds = val * 60;
 
 			// Verify moves time value
 			try
 			{
-				// The move time may not exceed the game time. For example, 2 minutes gives 120
-				// seconds, so an entry of 200 becomes 120.
-				gameSeconds = val * 60;
-
 				val = Integer.parseInt(moves, 10);
-
-				if (val <= lowestInvalid)
-					val = parameters.getMovesTime();
-
-				// The 300 cap keeps the value inside the three-digit field.
-				if (val > 300)
-				{
-					val = 300;
-					movesSecondsField.setText(Integer.toString(val));
-				}
-
-				if (val > gameSeconds)
-				{
-					val = gameSeconds;
-					movesSecondsField.setText(Integer.toString(val));
-				}
-
-				parameters.setMovesTime(val);
 			}
 			catch (NumberFormatException e)
 			{
-				movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
-			}
+				// On a parse failure the stored seconds are kept, but still pass the caps below.
+				val = parameters.getMovesTime();
+			}
+
+			if (val <= lowestInvalid)
+				val = parameters.getMovesTime();
+
+			// The 300 cap keeps the value inside the three-digit field.
+			if (val > 300)
+				val = 300;
+
+			if (val > gameSeconds)
+				val = gameSeconds;
+
+			parameters.setMovesTime(val);
 
 			// Set the parameters instance
 			if (gameTimerOn)
@@ -189,10 +178,12 @@
 				parameters.setTimedMovesOn(0);
 
 			// The string is rebuilt from the fields and read back, so the getters used by
-			// reloadFromData match what was saved.
+			// reloadFromData match what was saved. The fields are filled from the same getters,
+			// so they always show the accepted values.
 			currentData = parameters.toString();
 			//Put the data back into the parameters instance for canonical form
 			parameters.stringToData(currentData);
+			fillFields();
 			refreshControls();
 			originalData = currentData;
 			// originalData is updated first, so a later reload restores these values and not the
@@ -209,6 +200,13 @@
 		{
 			dialog.setVisible(false);
 		}
+	}
+
+	// Show the stored game minutes and move seconds in the text fields.
+	private void fillFields()
+	{
+		gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
+		movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
 	}
 
 	// Update the components on the dialog to reflect the flags.
@@ -229,8 +227,7 @@
 		// Restores the last string accepted with OK, or the initial one, and drops unsaved edits.
 		parameters.stringToData(originalData);
 
-		gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-		movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
+		fillFields();
 		gameTimerOn = parameters.getTimedGameOn();
 		movesTimerOn = parameters.getTimedMovesOn();
 
